The test's callback counter is supposed to fail a step that produces more callbacks than expected. Today it stops waiting the moment the expected count is reached. A second callback posted a little later is then either blamed on the next step, with a misleading failure, or never noticed after the last step. Each step should own exactly the callbacks its request produced.

awaitSeen polls up to 500 rounds of 20 ms and idles the main looper each round. The loop condition is `seen.size() < count`, so it exits as soon as the count is met. The assertEquals that follows only sees what had arrived by then. The comment above that assertion promises that an exceeded count fails, for example 3 instead of 2 during step two. That holds only if the extra callback is already in the list in the same round. A presenter that reports a refused login and then, a few tens of milliseconds later, posts a second outcome such as devicesChange gets past step two. When step three starts, `seen.size() < 3` is still true, so the loop runs one round and its idle delivers the queued devicesChange. seen.get(2) is then "device …", and the failure says the success was missing rather than that step two produced two callbacks. After the last step it is worse: an extra callback following "success" is never looked at, and the test passes.

Here is the wrong-code step under the present lines. onLoginFailed lands in round 3 and seen becomes [code 000000, failed …]. The loop exits, assertEquals(2, 2) passes, and a devicesChange queued 40 ms later shifts into index 2. Under the new lines the first loop ends the same way. A second loop then keeps sleeping 20 ms and idling the looper for a fixed number of rounds while `seen.size() <= count`. The devicesChange arrives within that window, seen grows to 3, and assertEquals reports 2 expected versus 3 with the whole log as the message, on the step that caused it.

I keep the settle period separate from the 10-second timeout instead of widening that loop's condition. The long wait should still end as soon as the answer is there, and the settle window should be short and fixed. Twenty-five rounds of 20 ms is about half a second per step, roughly one and a half seconds across the three steps. That is long enough for a callback posted right after the first and cheap for a single test. The settle loop breaks as soon as the size goes past count, so an overshoot fails without further waiting. If the first loop timed out short, the extra rounds are harmless: the size stays below count and the same assertion fails as today. I put the round count in a named constant beside the other class-level field so the comment and the loop agree on it.

The assertion itself and its message are unchanged, and the indexes each step reads are the same. The View still records only outcome callbacks, so the comment there saying countdown and loading callbacks never change the count remains true. The comment about an extra callback in step two giving 3 instead of 2 becomes accurate rather than aspirational.

What this pins down is that the code request produces exactly one callback, the refused code exactly one failure, and the accepted code exactly one success with nothing trailing it. The stored-token and isLogin checks stay as they are.

@@ -47,6 +47,11 @@
 public class LoginByCodeTest {
     private static BackendServer backend;
     /**
+     * Extra 20 ms rounds awaitSeen keeps the main looper running after the count is reached, so a
+     * callback posted just after the expected one is still counted against the same step.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+    /**
      * Callback log in arrival order; awaitSeen counts its entries, so each step indexes it by the
      * number of callbacks received so far.
      */
@@ -79,11 +84,22 @@
         public void hideLoadingDialog() { }
     };
 
-    /** Lets the HTTP call finish and its answer reach the main thread. */
+    /**
+     * Lets the HTTP call finish and its answer reach the main thread, then keeps the main looper
+     * running a little longer so a late extra callback shows up at the step that caused it.
+     */
     private void awaitSeen(int count) throws InterruptedException {
         // Polls at most 500 times with 20 ms sleeps, about 10 seconds, and idles the main looper
         // each round so posted answers run; it stops early once count entries are present.
         for (int i = 0; i < 500 && seen.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Settles for SETTLE_ROUNDS more rounds, about half a second, stopping as soon as the
+        // count is exceeded: a second callback for the same request, e.g. a failure followed by a
+        // device notice, is often posted just after the first and would otherwise be blamed on
+        // the next step, or never noticed after the last one.
+        for (int i = 0; i < SETTLE_ROUNDS && seen.size() <= count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
